Choosing the driver tab on the recommend-friends screen does not survive a rotation or any other recreation of the screen. The new screen always goes back to the owner tab and shows the owner tip. A number confirmed right after that is shared as an owner recommendation, and the "owner" visit is counted again in analytics. The SMS number and message behind the "didn't receive the SMS" link are lost as well, so that link stops doing anything.

A recreated screen should come back on the tab the user had chosen, with the matching tip and underline. It should still offer the SMS fallback, and it should not report a fresh tab visit.

The state that matters on this screen sits in plain fields of the activity: isDriver, smsPhone and smsBody. isDriver is written only inside onCheckedChanged. smsPhone and smsBody start null, and nothing in onCreate fills them. They are probably filled by the response handling, since RecommendFriendsCallback is built with the activity itself. None of these fields goes into a saved state, so when the system recreates the activity, all three start over at false and null.

The first tab selection comes from onCreate. It posts new ShowRecommendOwnerTabTask(this) on the radio group with a 300 ms delay, and it does this every time, with or without a savedInstanceState. Judging by its name, that task probably checks the owner tab. Take a user who picks the driver tab and then rotates the phone. The new instance runs onCreate, and after 300 ms the owner tab is checked. onCheckedChanged then reports MeEvents.RecommendEvents.gotoRecommendCargo, sets isDriver to false and puts tip_recommend_to_goods_owner in the tip view. If the user now confirms a valid number, builder.setUserType receives Common.UserType.Owner even though the user had chosen drivers. This is the wrong audience for the share request, and the analytics also count a cargo-owner visit that the user never made.

The SMS link has the same weakness. Before a rotation, smsPhone may hold a valid mobile number and smsBody a message. After the rotation both are null, so RegexUtils.isMobilePhone(smsPhone) fails and a tap on not_receive_sms does nothing at all.

The fix is to save isDriver, smsPhone and smsBody in onSaveInstanceState and read them back in onCreate. I save isDriver rather than the checked radio id. If a save happens before the 300 ms task has run, isDriver is still false, so the owner default is kept without any special case. The keys are package-level constants next to the fields so the save and the read cannot drift apart. I do not touch the phone EditText. It has an id, so the platform probably keeps its text already.

Restoring the tab is the delicate part, because of how onCheckedChanged works today. It places the underline from the checked view's getLeft() and getWidth(). Those are only meaningful after layout, which is presumably why the first selection waits 300 ms. The radio buttons probably restore their own checked state during recreation. That would run onCheckedChanged before layout, leave the underline with zero width and fire a tab event. A later tabsGroup.check with the same id would then do nothing, because RadioGroup ignores a check of the id that is already checked. So simply calling check on the saved tab is not enough.

I therefore split onCheckedChanged into two helpers. moveTabBottomLine holds the underline code unchanged, including its comment about a tab at 360 px. applyTab holds the switch over the two tab ids and takes a flag that says whether to report the analytics event. onCheckedChanged keeps its public signature, because it implements the RadioGroup listener. For ordinary user taps it still moves the line and calls applyTab with reporting on, so the events for taps are exactly those fired today.

For a recreated screen, onCreate sets isDriver from the saved state right away and sets a restoringTab flag. It then posts a Runnable with the same 300 ms delay, which calls restoreTab with the driver or owner id. While restoringTab is set, onCheckedChanged returns at once, so early changes from restored buttons neither move the line nor report anything. restoreTab calls tabsGroup.check, which still arrives while the flag is set and only marks the button. It then clears the flag, places the underline under the tab, which by now has a size, and applies the tab with reporting off. Calling moveTabBottomLine and applyTab directly also covers the case where check was ignored because the button was already checked.

Setting isDriver in onCreate, and not waiting for the posted runnable, closes a small window. Within those 300 ms the user could confirm a number, or the screen could be saved again. Either way isDriver already holds the right value, so the request type and a repeated save stay correct. The tip text is only set by the runnable, but tipView is bound later in onCreate, so it could not be set there anyway.

A fresh screen, where savedInstanceState is null, still posts ShowRecommendOwnerTabTask exactly as before, so launching from MeFragment looks and reports the same as today. I keep that task rather than folding it into the new Runnable because it is a class of its own that holds the activity. Leaving it in use keeps the first-launch path untouched. I also considered an intent extra to pick the starting tab, but that solves a different need. Launches today pass no extra, and recreation has its saved state anyway.

There are a few edge cases. A tap on a tab during the 300 ms restore window is ignored, and the saved tab is applied afterwards. That is acceptable for such a short window. A missing key in the saved state falls back to getBoolean's false and getString's null, which matches the defaults of a fresh screen. Saving a null smsPhone or smsBody is allowed by Bundle and reads back as null, and the existing check already treats null as "do nothing". Clearing the check with an id of -1 is not something this screen does, so I leave that case as it is.

The comments need to keep up. The header comment now says that a recreated screen restores the tab and the SMS data without an analytics event. The note in applyTab says that isDriver starts false or as saved. The not_receive_sms comment says that the SMS fields may hold restored values. The restoreTab comment explains why check alone is not enough.

A test should pin down several things. Choose the driver tab, recreate the activity and let the posted runnable run: the driver radio button is checked, the tip shows tip_recommend_to_driver, and confirming a valid number sends Common.UserType.Driver. No gotoRecommendDriver or gotoRecommendCargo event is reported during the restore. A fresh launch still reports gotoRecommendCargo once and shows the owner tip. With smsPhone and smsBody set before recreation, a tap on the SMS link after recreation starts an ACTION_VIEW intent whose smsto: URI carries the saved number.

To make the contrast concrete, take the driver tab followed by a rotation. Today the user ends on the owner tab with the owner tip and one extra cargo event, and a confirm sends Owner. With the restore, the user ends on the driver tab with the driver tip and no extra event, and a confirm sends Driver. The SMS case works the same way. A non-empty body with a number that passes isMobilePhone, followed by a rotation, gives an inert link today. With the restore, the same tap opens the messaging app with that number and body filled in.

@@ -4,7 +4,8 @@
  * fire, which list the contacts screen opens and which user type the share request carries.
  * Confirming validates the number and posts a protobuf ShareWithPhoneReq to the share endpoint,
  * handing the response to RecommendFriendsCallback. A separate link opens the SMS app with a
- * stored number and message.
+ * stored number and message. When the screen is recreated, the chosen tab and the SMS number and
+ * message come back from the saved state, and the restored tab fires no analytics event.
  */
 package com.dradetor.burro_cargo.activity;
 
@@ -31,6 +32,11 @@
 public class RecommendFriendsActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
 
+    // Keys of the saved state that lets a recreated screen keep the chosen tab and SMS fallback.
+    static final String STATE_IS_DRIVER = "state_is_driver";
+    static final String STATE_SMS_PHONE = "state_sms_phone";
+    static final String STATE_SMS_BODY = "state_sms_body";
+
     RadioGroup tabsGroup;
     View tabBottomLine;
     EditText phoneEdit;
@@ -39,33 +45,61 @@
     boolean isDriver;
     String smsPhone;
     String smsBody;
+    // Set while a recreated screen waits to apply its saved tab.
+    boolean restoringTab;
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A recreated screen may get its checked button back before the tabs are laid out. Those
+        // early changes are left alone; restoreTab applies the saved tab once the layout has run.
+        if (restoringTab) {
+            return;
+        }
+        moveTabBottomLine(group.findViewById(checkedId));
+        applyTab(checkedId, true);
+    }
+
+    void moveTabBottomLine(View view) {
         // 底部的指示条动画
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabBottomLine.getLayoutParams();
         // The underline moves under the checked tab by taking that tab's left edge as its left
         // margin and that tab's width as its own. A tab at left 360 px and 360 px wide puts the
         // line at 360 px with a width of 360 px.
-        View view = group.findViewById(checkedId);
         params.setMargins(view.getLeft(), 0, 0, 0);
         params.width = view.getWidth();
         tabBottomLine.setLayoutParams(params);
-
-        // Only these two ids change isDriver. It starts false, so the owner variant applies before
-        // any tab is checked.
+    }
+
+    void applyTab(int checkedId, boolean report) {
+        // Only these two ids change isDriver. It starts false, or as saved for a recreated screen,
+        // so that variant applies before any tab is checked. A restored tab passes report as
+        // false, so a recreation is not counted as a new visit to the tab.
         switch (checkedId) {
             case R.id.tab_recommend_owner:
-                reportSimpleEvent(MeEvents.RecommendEvents.gotoRecommendCargo);
+                if (report) {
+                    reportSimpleEvent(MeEvents.RecommendEvents.gotoRecommendCargo);
+                }
                 isDriver = false;
                 tipView.setText(R.string.tip_recommend_to_goods_owner);
                 break;
             case R.id.tab_recommend_driver:
-                reportSimpleEvent(MeEvents.RecommendEvents.gotoRecommendDriver);
+                if (report) {
+                    reportSimpleEvent(MeEvents.RecommendEvents.gotoRecommendDriver);
+                }
                 isDriver = true;
                 tipView.setText(R.string.tip_recommend_to_driver);
                 break;
         }
+    }
+
+    void restoreTab(int tabId) {
+        // check() reaches onCheckedChanged while restoringTab is still set, so it only marks the
+        // button. check() also ignores a tab that is already checked, which is why the line and
+        // the tip are set here directly.
+        tabsGroup.check(tabId);
+        restoringTab = false;
+        moveTabBottomLine(tabsGroup.findViewById(tabId));
+        applyTab(tabId, false);
     }
 
     @Override
@@ -114,8 +148,9 @@
                 HttpHelper.postProtobuf(activity, ApiPaths.buildUrl(ApiPaths.SHARE_WITH_PHONE), builder.build().toByteArray(), callback);
                 break;
             case R.id.not_receive_sms:
-                // smsPhone and smsBody start null. Unless smsPhone passes the phone check and
-                // smsBody is non-empty, a tap does nothing.
+                // smsPhone and smsBody start null, or hold the values saved before the screen was
+                // recreated. Unless smsPhone passes the phone check and smsBody is non-empty, a
+                // tap does nothing.
                 if (RegexUtils.isMobilePhone(smsPhone) && !TextUtils.isEmpty(smsBody)) {
                     try {
                         // An smsto: URI with an sms_body extra opens a messaging app with the
@@ -142,8 +177,21 @@
         tabsGroup = (RadioGroup) findViewById(R.id.tabs);
         tabsGroup.setOnCheckedChangeListener(this);
         // The first tab selection is left to a task posted on the radio group, which runs 300 ms
-        // later, after onCreate has returned and the views below are bound.
-        tabsGroup.postDelayed(new ShowRecommendOwnerTabTask(this), 300);
+        // later, after onCreate has returned and the views below are bound. A fresh screen starts
+        // on the owner tab; a recreated one goes back to the tab that was chosen before.
+        if (savedInstanceState == null) {
+            tabsGroup.postDelayed(new ShowRecommendOwnerTabTask(this), 300);
+        } else {
+            restoringTab = true;
+            isDriver = savedInstanceState.getBoolean(STATE_IS_DRIVER, false);
+            final int restoredTabId = isDriver ? R.id.tab_recommend_driver : R.id.tab_recommend_owner;
+            tabsGroup.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreTab(restoredTabId);
+                }
+            }, 300);
+        }
 
         findViewById(R.id.btn_fast_channel).setOnClickListener(this);
         phoneEdit = (EditText) findViewById(R.id.phone_edit);
@@ -152,5 +200,20 @@
 
         notReceiveSmsView = (TextView) findViewById(R.id.not_receive_sms);
         notReceiveSmsView.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+            smsBody = savedInstanceState.getString(STATE_SMS_BODY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isDriver is saved rather than the checked id, so a save that happens before the first
+        // tab selection keeps the owner default.
+        outState.putBoolean(STATE_IS_DRIVER, isDriver);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putString(STATE_SMS_BODY, smsBody);
     }
 }
